The home-tab tests leave several dashboard paths unchecked. A company switch is only tested one way, so nothing shows that picking the first company again brings back its booking entries and to-do card. After a switch, the own card's documents are never opened. Pull-to-refresh is only checked on the to-do card, although the own card reloads too. Only the first to-do row is ever clicked. The company-picker handling is also written inline in one test, so no other test can reuse it. Each of these paths should be pinned so that regressions in company handling surface.

The switching test opens the company picker by clicking the title. It then reads `WindowManagerGlobal`'s private `mViews` list through `ReflectionHelpers`, takes the last root view, finds the `ListView` in it, checks that row 1 reads "南湖咨询有限公司" and clicks that row with `performItemClick`. All of this is written inline in that one test. Every other company-related test I want needs the same steps, so the first thing to do is move them into a helper that takes the row position and the name that row must show.

I want that helper to keep the assertion on the row's name. Without it, a reordered picker could make a test pick the wrong company and still pass by accident. Passing the expected name alongside the position keeps the check the inline code makes today, and it applies the same check to every future pick.

In the existing test, the lines from `click(title)` through `idle()` become a single call that picks row 1 with the expected name "南湖咨询有限公司". The title assertion before it stays, and so do the assertions after it on the current company id and on C200's entries. The row check at position 1 moves into the helper unchanged. The only visible difference is the id argument: it becomes the position, which is 1 here just as before.

The helper calls `click`, `find` and `idle`, which come from the base class. It also reaches `waitUntil`-style instance machinery indirectly through the tests. `find` and `idle` are only used from instance methods in this file, so I make the helper an instance method rather than a static one, to be safe. It uses `view(main, R.id.tv_title)` instead of a local `title`.

The first new case is switching back. `homeWithCards` starts in C100. The dashboard test shows that for C100 all four booking entries are visible and the to-do card holds "待办审批(1)". The switching test shows that C200 hides the plane and train entries and the to-do card. Nothing yet shows that picking C100 again reverses this.

A plausible bug is a fragment that hides views on a switch and never shows them again. So the new test picks row 1, waits for C200's own card to show "南湖年度咨询", and then picks row 0. The title shows "北辰科技有限公司" for C100, so row 0 is very probably C100 with that name, and the helper asserts it. The test then checks that the current company id is "C100". It waits for the to-do card to become visible and for the own card to show "深圳项目实施" again. Finally it asserts the title, all four booking entries visible, the to-do count back at "待办审批(1)", and "南湖年度咨询" gone from the own card.

The second new case opens a document in the switched company. The `application` helper gives every staff id other than S1002 the user U1001, so A3 (staff S2001 in C200) is the user's own application there. After switching to C200 and waiting for the reload, the test clicks the row showing "南湖年度咨询". It expects `ApplyForDetailActivity` with an `ApplyForDocument` whose apply id is "A3".

The cards test already shows the other direction: rows loaded for C100 are refused once only the preference says C200. The mirror case is rows loaded for C200 with the preference set back to "C100". By the same comparison, the click should start nothing, so `clickHome` returns null. I deliberately do not assert a toast text here. The only company refusal text the file pins is the one for expense reports, and I have no grounds for the wording used for applications.

The third new case covers every to-do row. Today the cards test clicks `row(main, R.id.rv_todo_fragment_main, 1)` and checks document id "A1". That cannot catch an adapter that hands every row the first summary. So I add A4, which also targets S1001, before `homeWithCards` runs. Because `application` only appends to the store, adding it before `enterMain` is fine. The test then waits for "待办审批(2)". For each of "北京客户拜访" and "广州展会" it clicks the row found by `rowShowing`. It expects `ApplyForDetailActivity`, start_type 5, and the matching document id "A1" or "A4". Matching rows by text rather than by position avoids depending on the card's sort order, which is the reason `rowShowing` exists.

For the pull-down, the current test adds A4 and only waits on the to-do card. The own card is loaded by the same dashboard request and should show new documents too, so I add R2 ("杭州会议报销") in C100 for S1001. I also add R3 ("南湖培训报销") in C200, which must not appear. The wait then requires both "待办审批(2)" and "杭州会议报销".

Afterwards the test checks that "广州展会" still shows, as today, and that "北京客户拜访" survived the reload. It also checks that the own card does not contain "南湖培训报销" or "南湖年度咨询", so the company scoping holds on refresh as well as on the first load. I keep the existing assertion on "广州展会" exactly as it is. Only the wait gains a condition, so nothing is loosened.

Here is what the pull-down looks like under the current test and the new one. Today, after the refresh, the to-do card shows "待办审批(2)" and the test ends, whatever the own card shows. With the new lines, the own card must show "杭州会议报销". A refresh that only reloaded the approvals would therefore time out in the wait. A refresh that ignored the current company would show "南湖培训报销" and fail the `assertFalse`.

As for the pick helper: called with position 0 and "北辰科技有限公司", it fails at once if row 0 reads otherwise, before the row is clicked. Called with 1 and "南湖咨询有限公司", it behaves exactly as the inline code did.

There are a few edge cases. The own card may cap how many rows it lays out. With A2, R1 and R2 in C100 there are three documents, so after the pull-down I assert only the new report and the absences rather than every earlier title. `rowShowing` searches only laid-out children, so the clicks on A3's row in the own card target a row the wait has just proven visible.

The picker popup probably closes after a pick. Either way, the helper always takes the newest entry of `mViews`, which is the picker that was just opened. The cards test leaves the preference at C200, but each test builds its own main activity from `enterMain`, so the new tests do not rely on order. No imports are needed, since `ApplyForDocument`, `ApprovalSummary` and `RecyclerView` are already imported.

@@ -147,6 +147,29 @@
         return main;
     }
 
+    /**
+     * Opens the company picker from the title and picks the row at the position, after checking
+     * that the row shows the expected name, so a reordered picker cannot pick the wrong company
+     * unnoticed. The picker is a popup window outside the activity's view tree.
+     */
+    private void pickCompany(MainReplaceActivity main, int position, String name) {
+        click(view(main, R.id.tv_title));
+        // WindowManagerGlobal keeps each added root view in its private mViews list, so the last
+        // entry is the newest window.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        ListView companies = find(windows.get(windows.size() - 1), ListView.class);
+        assertEquals(name, ((TextView) companies.getAdapter().getView(position, null, companies)).getText().toString());
+        companies.performItemClick(companies.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Picks C200, row 1 of the picker, and waits for its reload to show A3 in the own card. */
+    private void switchToC200(MainReplaceActivity main) {
+        pickCompany(main, 1, "南湖咨询有限公司");
+        waitUntil("C200's entries", () -> view(main, R.id.tv_car_booking).getVisibility() == View.VISIBLE
+                && texts(main, R.id.card_check_fragment_main).contains("南湖年度咨询"));
+    }
+
     @Test
     public void dashboardShowsTheCurrentCompanysDataAndReloadsOnPullDown() {
         MainReplaceActivity main = homeWithCards();
@@ -175,11 +198,20 @@
         assertEquals(server.store.array("accountTypes").size(), prefs.getAccountsType().size());
         assertEquals(Store.where(server.store.array("accountPayAccounts"), "companyId", "C100").size(), prefs.getPayAccount("C100").size());
 
-        // pull down: what reached the server since shows
+        // pull down: what reached the server since shows, in both cards; R3 belongs to C200
         application("A4", "C100", "S1002", 0, "2026-03-03 08:00:00", "S1001", "广州展会");
+        reimburse("R2", "C100", "S1001", 1, "2026-03-03 09:00:00", "杭州会议报销");
+        reimburse("R3", "C200", "S2001", 1, "2026-03-03 10:00:00", "南湖培训报销");
         pullToRefresh(home(main).getView().findViewById(R.id.sr_main));
-        waitUntil("the new approval", () -> texts(main, R.id.card_todo_fragment_main).contains("待办审批(2)"));
+        waitUntil("the new approval and report", () -> texts(main, R.id.card_todo_fragment_main).contains("待办审批(2)")
+                && texts(main, R.id.card_check_fragment_main).contains("杭州会议报销"));
         assertTrue(texts(main, R.id.card_todo_fragment_main).contains("广州展会"));
+        // The approval shown before the pull-down survives the reload.
+        assertTrue(texts(main, R.id.card_todo_fragment_main).contains("北京客户拜访"));
+        // The reload keeps to the current company: neither of C200's documents shows.
+        mine = texts(main, R.id.card_check_fragment_main);
+        assertFalse(mine.contains("南湖培训报销"));
+        assertFalse(mine.contains("南湖年度咨询"));
     }
 
     @Test
@@ -187,16 +219,8 @@
         MainReplaceActivity main = homeWithCards();
         TextView title = (TextView) view(main, R.id.tv_title);
         assertEquals("北辰科技有限公司", title.getText().toString());
-        click(title);
-        // The company picker is a popup window outside the activity's view tree.
-        // WindowManagerGlobal keeps each added root view in its private mViews list, so the last
-        // entry is the newest window.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView companies = find(windows.get(windows.size() - 1), ListView.class);
-        // Row 1 of the picker is C200, and performItemClick with position 1 selects it.
-        assertEquals("南湖咨询有限公司", ((TextView) companies.getAdapter().getView(1, null, companies)).getText().toString());
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        idle();
+        // Row 1 of the picker is C200.
+        pickCompany(main, 1, "南湖咨询有限公司");
 
         // The current company id changes right after the pick, before the dashboard has reloaded.
         assertEquals("C200", PreferenceUtils.getInstance(app()).getCurrentCompanyId());
@@ -211,9 +235,47 @@
         assertFalse(texts(main, R.id.card_check_fragment_main).contains("深圳项目实施"));
     }
 
+    @Test
+    public void switchingBackToTheFirstCompanyRestoresItsEntriesAndCards() {
+        MainReplaceActivity main = homeWithCards();
+        switchToC200(main);
+
+        // Row 0 of the picker is C100, the company the session started in.
+        pickCompany(main, 0, "北辰科技有限公司");
+        assertEquals("C100", PreferenceUtils.getInstance(app()).getCurrentCompanyId());
+        // Both conditions come from C100's reload: the to-do card C200 hides and A2 in the own card.
+        waitUntil("C100's cards", () -> view(main, R.id.card_todo_fragment_main).getVisibility() == View.VISIBLE
+                && texts(main, R.id.card_check_fragment_main).contains("深圳项目实施"));
+        assertEquals("北辰科技有限公司", ((TextView) view(main, R.id.tv_title)).getText().toString());
+        // The entries C200 hid come back, with all four booking entries shown again.
+        for (int id : new int[]{R.id.tv_plane_booking, R.id.tv_train_booking, R.id.tv_hotel_booking, R.id.tv_car_booking}) {
+            assertEquals(View.VISIBLE, view(main, id).getVisibility());
+        }
+        assertTrue(texts(main, R.id.card_todo_fragment_main).containsAll(Arrays.asList("待办审批(1)", "北京客户拜访")));
+        List<String> mine = texts(main, R.id.card_check_fragment_main);
+        assertTrue(mine.containsAll(Arrays.asList("深圳项目实施", "上海出差报销")));
+        assertFalse(mine.contains("南湖年度咨询"));
+    }
+
+    @Test
+    public void afterASwitchTheOwnCardOpensTheNewCompanysDocuments() {
+        MainReplaceActivity main = homeWithCards();
+        switchToC200(main);
+
+        // A3 is the user's own application in C200 and opens like A2 does in C100.
+        RecyclerView own = (RecyclerView) view(main, R.id.rv_check_fragment_main);
+        Intent opened = clickHome(main, rowShowing(own, "南湖年度咨询"));
+        assertEquals(ApplyForDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A3", ((ApplyForDocument) opened.getSerializableExtra("delivery_entity")).getApplyId());
+
+        // the list was reloaded for C200; with the preference alone back at C100 its rows are refused
+        PreferenceUtils.getInstance(app()).setCurrentCompanyId("C100");
+        assertNull(clickHome(main, rowShowing(own, "南湖年度咨询")));
+    }
+
     /**
      * Only laid-out children are searched; matching on text avoids depending on the order of rows
-     * in the card.
+     * in the card. Serves the to-do card as well as the own card.
      */
     private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -262,6 +324,24 @@
     }
 
     @Test
+    public void eachToDoRowOpensItsOwnApproval() {
+        // A4 also awaits S1001, so the to-do card holds two rows below its header.
+        application("A4", "C100", "S1002", 0, "2026-03-03 08:00:00", "S1001", "广州展会");
+        MainReplaceActivity main = homeWithCards();
+        waitUntil("both approvals", () -> texts(main, R.id.card_todo_fragment_main).contains("待办审批(2)"));
+
+        RecyclerView todo = (RecyclerView) view(main, R.id.rv_todo_fragment_main);
+        // Each row opens the approval of its own document, not that of the first row.
+        String[][] rows = {{"北京客户拜访", "A1"}, {"广州展会", "A4"}};
+        for (String[] shown : rows) {
+            Intent approval = clickHome(main, rowShowing(todo, shown[0]));
+            assertEquals(ApplyForDetailActivity.class.getName(), approval.getComponent().getClassName());
+            assertEquals(5, approval.getIntExtra("start_type", -1));
+            assertEquals(shown[1], ((ApprovalSummary) approval.getSerializableExtra("delivery_entity_check")).getDocumentId());
+        }
+    }
+
+    @Test
     public void quickEntriesStartTheirScreens() {
         MainReplaceActivity main = enterMain();
         waitUntil("the booking entries", () -> view(main, R.id.tv_car_booking).getVisibility() == View.VISIBLE);
